The module sheet on the course editor only lets a user attach one module each time it is opened. OK adds the single current pick and closes the sheet, so building a course with many modules means reopening it for every one. Let the user gather several modules in one visit, see what has been gathered, take out a mistaken choice, and attach everything with one OK. Picking one module and pressing OK must work as it does now, a module must still not be added twice, and Cancel must leave the course untouched.

The sheet holds exactly one choice, the module field. When OK is pressed, the handler passes that field to addToModules on the course, removes the sheet, asks the controller to revalidate and fires a single "modules" event. The only way to attach a second module is to open the sheet again. Nothing is incorrect here, but the sheet is built around one value, and a course is normally assembled from several modules, so the cost falls on every course that gets set up.

The smallest idea would be an "add and stay open" button that calls addToModules straight away and leaves the sheet up. I don't like it, because the course record would change before the user confirms. Cancel today only removes the sheet and revalidates, so it would either leave modules attached that the user meant to abandon, or it would need to learn how to undo them. Holding the choices in the sheet until OK keeps Cancel exactly as simple as it is.

So I want a waiting list inside the panel: a DefaultListModel of Module shown in a JList. A button moves the current pick into it and empties the fields, and another takes the selected entries out again. OK then adds every waiting module followed by the current pick, if there is one. Adding the current pick too is what preserves the present habit: choose one module, press OK, done, without ever using the list.

The button state now depends on two things, the pick and the list, and it changes from more places than a lookup callback. At present the three-way decision sits at the end of valueChanged, and prepare repeats the empty case by hand. I'll move the decision into one private method, refreshState, called from prepare, from valueChanged and from both list buttons. Otherwise the rules would be copied into the new handlers and would drift apart.

The rules themselves need care. With no pick and nothing waiting, the fields should show CODE_VALIDATION and NAME_VALIDATION and OK should be disabled, as now. With no pick but something waiting, asking for a code would be misleading, since OK has real work to do; the messages go away and OK is enabled. With a fresh pick, the messages clear and both OK and the list button are enabled.

The duplicate case has to widen. Today the check asks whether the course's modules contain the local copy of the picked object. That is no longer enough, because a module can be waiting without being on the course yet. I'll put both questions in one helper, which localises the candidate once, checks the course, and then compares it with the local copy of each waiting module. Going through localObject on both sides keeps the comparison inside one context, which is the care the existing check already takes with the pick. The text "The module cannot be added twice" fits both situations, so I can reuse MODULE_VALIDATION without altering it.

If the current pick is a duplicate while other modules are waiting, I'll keep OK disabled. It would be possible to let OK through and silently ignore the duplicate, but the fields would be showing an error at that moment, and a confirm button that works beside an error is confusing. The user clears the field or picks something else, and OK comes back.

Take a course that already has module A, and a user who wants B and C. Under the present lines, choosing B takes the last branch, OK is enabled, and pressing it attaches B and removes the sheet; C needs a second visit. With the new lines, choosing B enables the list button, pressing it puts B in the list and sets module to null, and OK stays enabled. Choosing C and pressing OK then attaches B followed by C, and one "modules" event goes out after both.

Now suppose the user picks B again while B is waiting. The present check would only look at the course, which holds just A, so it would report B as fine. The widened check finds B in the list, both fields show the duplicate message, and both the list button and OK are disabled. If the user then removes B from the list, refreshState runs again and the same pick becomes valid without being retyped. Picking A gives the duplicate message before and after.

Emptying the fields after a pick moves to the list is the part that leans on outside behaviour. When one field reports a value, valueChanged sends the other a CustomValueChangeEvent for MODULE so that it re-reads the shared pick. I'll set module to null and send that same event to both fields. A field being refreshed to an empty pick is already what happens to the other field when one is cleared, so this probably works as is, but it has to be checked by hand that the field the user last typed in also blanks its text. If the refresh makes a field call back with null, the result is the same state again.

For the list rows I want the national code and the title, since those are what the user searched by. Rather than assume accessor names on Module, I'll read the two properties by name through Cayenne's PropertyUtils, with the same keys the lookup fields display. Either value may be missing, so the text is put together without printing the word null.

The layout needs a small rethink. The present row string, "[][]20:push[]", assigns its gap by position, but the warning row is only added when the offered-only preference is on, so positions shift between the two settings. Adding more rows would make that worse. I'll drop the row string and put the constraints on the components: the list spans both columns and takes the spare height, and Cancel and OK carry their own gap of 20 above. The sheet becomes taller, so its size within the course window should be looked at with the warning both on and off.

CourseEditController constructs the panel with itself as the argument and then calls prepare, and neither signature changes. The list, its model and the new buttons are created in initComponents, before prepare uses them. The waiting list belongs to the panel instance, so a newly constructed sheet starts empty. The comments that speak of one module, of valueChanged being the only place that enables OK, and of the row arrangement would all become untrue, so they change together with the behaviour.

A test should pin the single pick first: choose B, press OK, and the course gains only B. Then list B, choose C, press OK, and expect both, with one "modules" event. List B and press OK with empty fields, and expect B alone. Listing B and choosing it again should leave OK disabled until B is removed. Finally, list B and press Cancel, and expect the course to still hold only A.

@@ -1,11 +1,12 @@
 /*
- * A sheet panel for picking one Module to attach to the course that the CourseEditController is
- * editing. Two lookup fields, one searching by national code and one by title, both bind to the
- * same "module" key. This panel is their listener, so each pick lands in valueChanged. That method
- * stores the pick, tells the other field to refresh, and recomputes the validation messages and
- * the OK button state. prepare() must be called after construction to hook up the fields. OK adds
- * the module to the course, while Cancel only closes the sheet, and both ask the controller to
- * revalidate.
+ * A sheet panel for picking one or more Modules to attach to the course that the
+ * CourseEditController is editing. Two lookup fields, one searching by national code and one by
+ * title, both bind to the same "module" key. This panel is their listener, so each pick lands in
+ * valueChanged. That method stores the pick, tells the other field to refresh, and recomputes the
+ * validation messages and the button states. A pick can be moved to a list of waiting modules,
+ * which frees the fields for the next one. prepare() must be called after construction to hook up
+ * the fields. OK adds the waiting modules and the current pick to the course, while Cancel only
+ * closes the sheet, and both ask the controller to revalidate.
  */
 package ish.oncourse.view.entity;
 
@@ -28,6 +29,7 @@
 import ish.view.components.clairvoyance.ClairvoyanceListRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,8 +38,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatter;
@@ -48,6 +56,7 @@
 import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.reflect.PropertyUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -68,7 +77,8 @@
     private static final String MODULE = "module";
     /**
      * These three failures are shared static instances. They are swapped onto the fields to show
-     * why OK is disabled: empty code, empty title, or a module already on the course.
+     * why OK is disabled: empty code, empty title, or a module that is already on the course or
+     * already waiting in the list.
      */
     private final static ValidationFailure CODE_VALIDATION
             = new ValidationFailure(ModuleDialog.class, MODULE, "Please enter the code");
@@ -79,9 +89,18 @@
     private CourseEditController controller;
     /**
      * The current pick. It stays null until a field reports a value and goes back to null when a
-     * field is cleared. getValueForKey and the OK action both read it.
+     * field is cleared or the pick moves to the waiting list. getValueForKey and the OK action
+     * both read it.
      */
     private Module module;
+    /**
+     * Modules picked in this sheet and waiting for OK. The course is not touched until then, so
+     * Cancel has nothing to undo.
+     */
+    private DefaultListModel<Module> pendingModules;
+    private JList<Module> pendingList;
+    private JButton queueButton;
+    private JButton removeButton;
     private JButton cancelButton;
     private ClairvoyanceField<Module> moduleTitile;
     private JPanel jPanel1;
@@ -111,11 +130,9 @@
         moduleCode.setCustomComponentListener(this);
         moduleTitile.setCustomComponentListener(this);
 
-        moduleCode.setValidation(CODE_VALIDATION);
-        moduleTitile.setValidation(NAME_VALIDATION);
-
-        // OK starts disabled because nothing is picked yet. Only valueChanged enables it.
-        okayButton.setEnabled(false);
+        // Nothing is picked or waiting yet, so this shows the "enter code/name" messages and
+        // leaves OK disabled.
+        refreshState();
     }
 
     @Override
@@ -143,27 +160,54 @@
             moduleCode.dispatchEvent(new CustomValueChangeEvent(source, MODULE));
         }
 
-        // Three outcomes. No pick restores the "enter code/name" messages. A module already on the
-        // course marks both fields as a duplicate. Anything else clears the messages, and only
-        // then is OK enabled.
-        if (module == null) {
+        refreshState();
+    }
+
+    /**
+     * Recomputes the field messages and the buttons from the current pick and the waiting list.
+     */
+    private void refreshState() {
+        // Three outcomes. Nothing picked and nothing waiting gives the "enter code/name" messages.
+        // A module already on the course or in the list marks both fields as a duplicate. Anything
+        // else clears the messages, and only then is OK enabled.
+        if (module == null && pendingModules.isEmpty()) {
             moduleCode.setValidation(CODE_VALIDATION);
             moduleTitile.setValidation(NAME_VALIDATION);
 
+            queueButton.setEnabled(false);
             okayButton.setEnabled(false);
-        } else if (((Course) controller.getRecord()).getModules().contains(
-                getContext().localObject((Persistent) value))) {
+        } else if (module != null && isAlreadyChosen(module)) {
             moduleCode.setValidation(MODULE_VALIDATION);
             moduleTitile.setValidation(MODULE_VALIDATION);
 
+            queueButton.setEnabled(false);
             okayButton.setEnabled(false);
         } else {
             // Setting the validation to null removes the error from both fields.
             moduleCode.setValidation(null);
             moduleTitile.setValidation(null);
 
+            // With empty fields OK still has the waiting modules to add.
+            queueButton.setEnabled(module != null);
             okayButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the module is on the course or in the waiting list. Objects are compared in the
+     * context of the course record.
+     */
+    private boolean isAlreadyChosen(Module candidate) {
+        Object local = getContext().localObject((Persistent) candidate);
+        if (((Course) controller.getRecord()).getModules().contains(local)) {
+            return true;
+        }
+        for (int i = 0; i < pendingModules.size(); i++) {
+            if (getContext().localObject((Persistent) pendingModules.get(i)).equals(local)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +237,25 @@
         moduleTitile = new ClairvoyanceField<>(Module.class);
         okayButton = new JButton();
         cancelButton = new JButton();
+        queueButton = new JButton();
+        removeButton = new JButton();
+
+        pendingModules = new DefaultListModel<>();
+        pendingList = new JList<>(pendingModules);
+        pendingList.setCellRenderer(new DefaultListCellRenderer() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Each row shows the two properties that the lookup fields display.
+                Object code = PropertyUtils.getProperty(value, "nationalCode");
+                Object title = PropertyUtils.getProperty(value, "title");
+                String text = (code == null ? "" : code + " ") + (title == null ? "" : title);
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
 
         // This label is created every time but is only added to the layout when the offered-only
         // preference is on.
@@ -241,19 +304,52 @@
             }
         });
 
-        // Two columns split 40/60. The rows are: the fields, then the optional warning, then a
-        // pushing gap of at least 20 before the buttons.
-        setLayout(new MigLayout("wrap 2", "[grow, fill, 40%][grow, fill, 60%]", "[][]20:push[]"));
+        queueButton.setText("Add to list");
+        queueButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                queueButtonActionPerformed(evt);
+            }
+        });
+
+        removeButton.setText("Remove from list");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
+        // Removing only makes sense while something in the list is selected.
+        pendingList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                removeButton.setEnabled(!pendingList.isSelectionEmpty());
+            }
+        });
+
+        // Two columns split 40/60. The rows are: the fields, the optional warning, the list
+        // buttons, the waiting list, then Cancel and OK. Because the warning may be absent, heights
+        // and gaps are set on the components and not by row position.
+        setLayout(new MigLayout("wrap 2", "[grow, fill, 40%][grow, fill, 60%]"));
 
         add(moduleCode);
         add(moduleTitile);
         if (PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications()) {
             add(warn, "span 2");
         }
+        add(queueButton, "span 2, split 2");
+        add(removeButton);
+        // The list takes whatever height is left over.
+        add(new JScrollPane(pendingList), "span 2, grow, pushy, h 80:120");
         // The first cell is skipped, so both buttons share the second column's cell through split
         // 3, with Cancel placed before OK.
-        add(cancelButton, "skip 1, split 3");
-        add(okayButton);
+        add(cancelButton, "skip 1, split 3, gaptop 20");
+        add(okayButton, "gaptop 20");
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -263,8 +359,33 @@
         controller.processValidation();
     }
 
+    private void queueButtonActionPerformed(ActionEvent evt) {
+        pendingModules.addElement(module);
+        // Both fields re-read the shared pick, which is now empty, ready for the next lookup.
+        module = null;
+        moduleCode.dispatchEvent(new CustomValueChangeEvent(this, MODULE));
+        moduleTitile.dispatchEvent(new CustomValueChangeEvent(this, MODULE));
+        refreshState();
+        moduleCode.requestFocusNow();
+    }
+
+    private void removeButtonActionPerformed(ActionEvent evt) {
+        for (Module selected : pendingList.getSelectedValuesList()) {
+            pendingModules.removeElement(selected);
+        }
+        // The current pick may have been a duplicate of a module that has just been removed.
+        refreshState();
+    }
+
     private void okayButtonActionPerformed(ActionEvent evt) {
-        ((Course) controller.getRecord()).addToModules(module);
+        Course course = (Course) controller.getRecord();
+        for (int i = 0; i < pendingModules.size(); i++) {
+            course.addToModules(pendingModules.get(i));
+        }
+        // A pick still in the fields counts too, so a single module needs no detour via the list.
+        if (module != null) {
+            course.addToModules(module);
+        }
         controller.getFrame().removeSheet();
         controller.processValidation();
         // A "modules" change event goes through the controller so that views listening on the
